Per-point attributes can be dropped one point at a time or all at once, but not for a single series. Someone resetting one series has to know every point index that was customised, or lose the other series' settings too. Let callers discard everything stored for one series, including the all-series slot, learn how many entries went, and have the ambient told when something changed.

The dictionary is keyed by a series and point pair, with series -1 holding attributes that apply to a point in every series. The only bulk removal here is Clear(), whose body is a single call that empties the whole dictionary. The alternative is to store null for one pair at a time, which the conditional attributes code already does for single points. That works only when the caller knows which points have entries, and each such removal notifies the ambient separately.

I want a method that takes a series index and removes exactly the entries whose key carries it. It belongs in this class because the keys live here, and a caller would otherwise have to guess point indices. I prefer a separately named clearSeries to an overload of Clear: an int argument there could easily be read as a point index. Clear() itself stays silent towards the ambient, since the chart already calls it and extra notifications could disturb that.

Removing keys while walking the dictionary is probably unsafe, so I collect the matching keys into a list first and remove them in a second loop. Calling putPointAttributes with null for each key would be shorter, but the header says that method notifies with 33554432 every time, so a series with many customised points would trigger a burst. Removing directly and notifying after the loop gives one round: 33554432 and then 544. The second key is probably what the public setter sends as well, so listeners should see the same pair as for an ordinary removal. The header sentence claiming that every insert or removal goes through putPointAttributes has to be narrowed to single entries.

Take entries at (0, 1), (0, 4), (2, 1) and (-1, 1). Today Clear() leaves nothing, so the settings of series 2 and the shared ones for point 1 are lost along with those of series 0. With the new method, clearSeries(0) returns 2, keeps (2, 1) and (-1, 1), and sends the two notifications once each. On the same four entries, clearSeries(7) matches nothing, returns 0 and sends nothing, because there is no change to announce. Passing -1 needs no special case: it removes only (-1, 1) and returns 1. One consequence deserves a comment: after series 0 is cleared, the shared attributes for point 1 still apply to it, because they sit under a different key.

Like Clear(), the method does not dispose the values it drops; a caller may still hold one of them. A test should pin down the returned count, the surviving entries of other series, the -1 case, and the notifications: one pair for several removed entries, none when nothing matches. It should also run on a collection built without an ambient, where notifyAmbient is expected to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-point attribute objects in a dictionary keyed by a series/point index pair, where
  * series -1 marks attributes that hold for a point in every series. Lookups go through
- * findAttributes, and every insert or removal goes through putPointAttributes. That method stamps
+ * findAttributes, and every insert or removal of a single entry goes through putPointAttributes;
+ * Clear and clearSeries remove in bulk without it. The putPointAttributes method stamps
  * the key onto the attributes, applies the shared ambient and notifies the ambient with key
  * 33554432. setAmbient pushes the ambient held here to each stored value. Persistence reads and
  * writes entries through two integer indices, series first and point second, and Snapshot exposes
@@ -187,6 +188,34 @@
   }
   
   /**
+   * Removes every entry stored under the given series and returns how many were removed; -1 clears
+   * the all-series slot. Entries of other series stay, so all-series attributes still apply to the
+   * points of a cleared series. The values are not disposed. The ambient is notified once for the
+   * whole removal, and not at all when no entry matched.
+   */
+  public int clearSeries(int seriesIndex)
+  {
+    // the keys are gathered first so that the dictionary does not change while it is enumerated
+    java.util.ArrayList<SeriesPointIndex> keys = new java.util.ArrayList<SeriesPointIndex>();
+    IEnumerator enumerator = ((IEnumerable) this.attributesByIndex).getEnumerator();
+    while (enumerator.moveNext())
+    {
+      DictionaryEntry item = (DictionaryEntry) enumerator.getCurrent();
+      SeriesPointIndex key = (SeriesPointIndex)item.getKey();
+      if (key.seriesIndex == seriesIndex)
+        keys.add(key);
+    }
+    for (SeriesPointIndex si : keys)
+      this.attributesByIndex.remove(si);
+    if (!keys.isEmpty())
+    {
+      this.notifyAmbient(33554432);
+      this.notifyAmbient(544);
+    }
+    return keys.size();
+  }
+  
+  /**
    * Copies the values, in the dictionary's value order, into array starting at index.
    */
   public void copyTo(PointAttributes[] array, int index)
